When deleting a history record or a hotword fails, the error item the subscriber gets often explains nothing. For an HTTP failure its text is only the status line's phrase, which is empty over HTTP/2, and whatever the server wrote in its error response is ignored. A local failure with a blank exception message is equally mute. For both kinds of delete, the text should be the server's own message when it sends one, then today's text, then the localized network error string, so it is never blank. Error codes must stay as they are, even if the error response is unreadable.

Both delete branches end the same way when things go wrong: they build an `RspMsg<Any>`, fill in `code` and `msg`, and hand it to the emitter. For an HTTP failure, `code` is `response.code()` and `msg` is `response.message()`. For an exception, `code` is -100 and `msg` is the exception's message, or the `network_exception` string when that message is null. The codes are useful as they stand. The texts are the weak part, and whoever shows the result of a delete probably shows exactly that text.

The HTTP side has two separate problems. `response.message()` is the reason phrase from the status line, a generic label such as "Not Found" that says nothing about this record or this hotword. Worse, HTTP/2 does not carry a reason phrase at all, so over such a connection the value is an empty string. The subscriber then gets an item with a status number and no words. Meanwhile, the place where a server normally explains itself, the error body, is never looked at in either branch.

The local side has a smaller version of the same gap. The elvis operator on `e.message` only catches null. An exception built with an empty message passes straight through, and the item has a blank `msg` even though a perfectly good localized string sits on the same line. It is rare, but it is the same defect from the subscriber's point of view: a failure that does not say anything.

So what I want is one rule for the text of an error item, applied in all four places that build one: take the first candidate that is not blank, and if there is none, use `network_exception`. For an HTTP failure the candidates are the server's `msg` and then the reason phrase. For an exception the only candidate is its message. I put that rule in a small private `failure` function taking the status and any number of possible reasons, so that the history and hotword branches cannot drift apart on it.

For the server's message I parse the error body as `RspMsg` with the same `JsonHelper.gson` the class already uses. That assumes error responses have the same shape as ordinary ones, which is probably so, since the item type on the stream already has `code` and `msg`, but it should be checked against the real endpoints. If the assumption is wrong for some response, the parse gives null or throws, and the text falls back to the reason phrase. Nothing gets worse than today in that case.

A concrete case: the server answers a history delete with 404, the reason phrase "Not Found" and the body {"code":404,"msg":"record not found"}. Today the item has `code` 404 and `msg` "Not Found". With the new rule it has `code` 404 and `msg` "record not found". If the same answer comes over HTTP/2, today's `msg` is an empty string, while the new one is still "record not found", because the body does not depend on the status line.

A second case: a gateway in front of the server returns 502 over HTTP/2 with an HTML page. Today that gives 502 and an empty text. Under the new rule Gson rejects the page, `serverMessage` returns null, the reason phrase is blank, and the item becomes 502 with the `network_exception` string. The parse failure has to be caught inside `serverMessage` itself. If it escaped, it would land in the surrounding catch and turn the 502 into -100, mixing up an answered request with a local failure and losing a code that callers may branch on.

I take only `msg` from the parsed body and leave its `code` alone. It is tempting to emit the parsed `RspMsg` whole, but a server may put its own business code there, and the present contract is that an HTTP failure carries the HTTP status. Copying the body's code would quietly change what callers compare against. The request is about the text, so only the text changes.

The empty success deserves a look, because the same else branch handles it. A 2xx response with no body already counts as an error item carrying that status. Retrofit gives no error body for a successful status, so `serverMessage` returns null right away and the reason phrase is used, as now: a 200 with "OK" still yields "OK". Only when that phrase is blank does the `network_exception` string step in. Whether an empty 204 ought to count as a failure is a different question, and I leave that classification untouched.

Reading the error body should not introduce a new way to stall. Retrofit buffers it in memory before `execute()` returns, so `string()` does not go back to the network. It can be consumed only once, but nothing else in these branches reads it. An empty error body makes Gson return null, which the safe call handles, and a body whose `msg` is missing, empty or only spaces is skipped by the blank check.

The other option is to fold the two branches into a single request path and fix the text once there. The duplication does invite it, but it would move the endpoint choice, the completion logic and the disposal checks around for a change that concerns only wording. Sharing just the construction of the error item removes the duplicated part that matters here, and the success path and the order of emissions stay where they are.

Nothing changes for callers' code. The constructor keeps its two fields, the history repository still creates the observable with mode 0, the confirm dialog with mode 1, and the main activity uses the class only as an insets listener, which the new functions do not touch. The helpers are private. The comment at the top should say where the error text comes from, and the note beside the history branch's -100 keeps its explanation of the code while the fallback is described next to the function that performs it.

Tests should pin the order of preference and the codes, for mode 0 and mode 1 alike. A 404 with a JSON `msg` gives that text, and the same status with an HTML body and a phrase gives the phrase. An HTML body without a phrase gives the localized string, and in all three the code stays the HTTP status. For local failures, an exception with the message "timeout" keeps "timeout", while null and empty messages both give the localized string, always under -100. Each case should see exactly one item followed by completion.

@@ -1,7 +1,9 @@
 /*
  * Deletes either an audio history record or a hotword by id, and also pads a view above the
  * navigation bar. subscribe picks the delete endpoint from mode, sends the id as JSON, and emits
- * the body or an error RspMsg as one item before completing. onApplyWindowInsets reads the same id
+ * the body or an error RspMsg as one item before completing. The text of an error RspMsg is the
+ * server's own msg, the HTTP reason phrase or the exception message, and the localized
+ * network_exception string when none of them says anything. onApplyWindowInsets reads the same id
  * field and adds it to the navigation bar inset as bottom padding in pixels. The two roles share
  * only the constructor fields.
  */
@@ -18,6 +20,7 @@
 import app.util3.DeviceTypeUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 /**
  * id serves as the record id in subscribe and as extra bottom padding in onApplyWindowInsets. mode
@@ -50,22 +53,13 @@
                         emitter.onNext(result)
                     } else {
                         // HTTP 错误，包装错误信息
-                        val error = RspMsg<Any>().apply {
-                            code = response.code()
-                            msg = response.message()
-                        }
-                        emitter.onNext(error)
+                        emitter.onNext(httpFailure(response))
                     }
                 } catch (e: Exception) {
                     if (!emitter.isDisposed) {
-                        val error = RspMsg<Any>().apply {
-                            // -100 separates local failures, such as a failed connection, from
-                            // HTTP statuses. The text falls back to the localized
-                            // network_exception string.
-                            code = -100
-                            msg = e.message ?: DeviceTypeUtils.getString(R.string.network_exception)
-                        }
-                        emitter.onNext(error)
+                        // -100 separates local failures, such as a failed connection, from HTTP
+                        // statuses.
+                        emitter.onNext(failure(-100, e.message))
                     }
                 } finally {
                     // Completion follows the single emitted item unless the subscriber has already
@@ -94,25 +88,55 @@
                         emitter.onNext(result)
                     } else {
                         // HTTP 错误，包装错误信息
-                        val error = RspMsg<Any>().apply {
-                            code = response.code()
-                            msg = response.message()
-                        }
-                        emitter.onNext(error)
+                        emitter.onNext(httpFailure(response))
                     }
                 } catch (e: Exception) {
                     if (!emitter.isDisposed) {
-                        val error = RspMsg<Any>().apply {
-                            code = -100
-                            msg = e.message ?: DeviceTypeUtils.getString(R.string.network_exception)
-                        }
-                        emitter.onNext(error)
+                        emitter.onNext(failure(-100, e.message))
                     }
                 } finally {
                     if (!emitter.isDisposed) emitter.onComplete()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Builds the error item for a delete that was answered with an HTTP error or without a body.
+     * The code is always the HTTP status. The server's own msg is preferred over the reason
+     * phrase, which is generic and empty over HTTP/2.
+     */
+    private fun httpFailure(response: Response<*>): RspMsg<Any> {
+        return failure(response.code(), serverMessage(response), response.message())
+    }
+
+    /**
+     * Reads msg from an error body such as {"code":404,"msg":"record not found"}. Returns null
+     * when there is no error body, when it is not JSON, such as a gateway's HTML page, or when it
+     * has no msg.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        // A 2xx status never has an error body.
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            JsonHelper.gson.fromJson(errorBody.string(), RspMsg::class.java)?.msg
+        } catch (e: Exception) {
+            // The HTTP status is already known, so an unreadable body must not end up as a -100
+            // item.
+            null
+        }
+    }
+
+    /**
+     * Builds an error item with the given code and the first of reasons that is not blank. The
+     * text falls back to the localized network_exception string.
+     */
+    private fun failure(status: Int, vararg reasons: String?): RspMsg<Any> {
+        val reason = reasons.firstOrNull { !it.isNullOrBlank() }
+        return RspMsg<Any>().apply {
+            code = status
+            msg = reason ?: DeviceTypeUtils.getString(R.string.network_exception)
         }
     }
 
